The single-root lookup that turns a layout id into its binding is a chain of sixteen nearly identical if blocks. Each one differs only in the layout id and the binding class. Adding or renaming a screen means copying another block and keeping it in step by hand. The mapping should read as one table from layout to binding, with identical results for every id.

Today getDataBinder(DataBindingComponent, View, int) compares layoutId against each R.layout constant in turn. On a match it returns a new binding built from the same two arguments, and if nothing matches it falls through to return null. Every one of the sixteen blocks has the same shape: a comparison, one constructor call with (component, view), and a closing brace. The only real information in those forty-odd lines is which layout goes with which binding class, and it is buried in boilerplate. A new activity layout needs another copied block, and nothing makes a mistyped pairing stand out when reading the chain.

I want the pairing written once per layout as data, and the method reduced to a lookup. A small private BindingFactory interface, with a create method taking the component and the root view, gives each binding class a uniform entry point. A static HashMap keyed by layout id, filled in a static block with constructor references such as ActivityScanBindingImpl::new, then holds one line per layout. The method fetches the factory for layoutId and calls it if present, and otherwise keeps the existing comment and return null. A switch on the R.layout constants looks like the obvious alternative. It would only compile if those ids are compile-time constants, though, and with non-final resource ids they probably are not. I also choose java.util.HashMap over android.util.SparseArray. The class is instantiated from a static initializer, and a map from the standard library keeps it loadable in plain JVM tests where android.jar methods are stubs. The autoboxing cost of sixteen Integer keys is negligible.

Behaviour must not move. The javadoc already notes that layout resource ids are distinct, so first-match in the chain and a single map entry per key give the same answer. A duplicate put would silently overwrite instead of shadowing, so I state the distinctness next to the table. An id with no entry gets null from the map, so the fallthrough path still returns null. That covers an unbound layout or 0. The constructor references resolve to the same (DataBindingComponent, View) constructors that the chain calls today, and each returns a subtype of ViewDataBinding, so the factory's return type fits. The table is built once when the class loads, and the R.layout fields are already initialized by then. The javadoc about "each branch" and "the order of the checks" becomes false, so I reword it to talk about entries in the table. The View[] overload, getLayoutId and convertBrIdToString stay as they are.

Two imports, java.util.HashMap and java.util.Map, are needed. The interface and table sit at the top of the class body, ahead of the methods.

As examples, layoutId equal to R.layout.activity_scan with some root view currently matches the eleventh comparison and returns a new ActivityScanBindingImpl(component, view). With the table, BINDINGS.get finds the ActivityScanBindingImpl::new entry and calling it returns exactly that object type. A layoutId of 0 fails all sixteen comparisons today and returns null; with the table, get returns null, the factory call is skipped, and the method still returns null. A test should pin down all sixteen layout ids against their binding classes, and check that an unknown id yields null.

@@ -7,6 +7,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralero.tracerscans.R;
 import com.bralero.tracerscans.databinding.ActivityAuthenticationBindingImpl;
@@ -32,60 +35,47 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Each branch wraps the given root view in the binding for that layout and passes the component
-   * through. For example, the root of activity_scan yields an ActivityScanBindingImpl. The view
-   * must be the root of exactly that layout. The order of the checks does not matter, because
-   * layout resource ids are distinct.
+   * Builds the binding for one layout over that layout's inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One factory per data-binding layout, keyed by layout resource id. Layout resource ids are
+   * distinct, so each id has at most one entry.
+   */
+  private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
+  static {
+    BINDINGS.put(R.layout.activity_authentication, ActivityAuthenticationBindingImpl::new);
+    BINDINGS.put(R.layout.activity_battery, ActivityBatteryBindingImpl::new);
+    BINDINGS.put(R.layout.activity_battery_preferences, ActivityBatteryPreferencesBindingImpl::new);
+    BINDINGS.put(R.layout.activity_clean, ActivityCleanBindingImpl::new);
+    BINDINGS.put(R.layout.activity_demo, ActivityDemoBindingImpl::new);
+    BINDINGS.put(R.layout.activity_export, ActivityExportBindingImpl::new);
+    BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+    BINDINGS.put(R.layout.activity_password, ActivityPasswordBindingImpl::new);
+    BINDINGS.put(R.layout.activity_preferences, ActivityPreferencesBindingImpl::new);
+    BINDINGS.put(R.layout.activity_reset, ActivityResetBindingImpl::new);
+    BINDINGS.put(R.layout.activity_scan, ActivityScanBindingImpl::new);
+    BINDINGS.put(R.layout.activity_set_password, ActivitySetPasswordBindingImpl::new);
+    BINDINGS.put(R.layout.activity_settings, ActivitySettingsBindingImpl::new);
+    BINDINGS.put(R.layout.activity_time_sync, ActivityTimeSyncBindingImpl::new);
+    BINDINGS.put(R.layout.activity_timesync_preferences, ActivityTimesyncPreferencesBindingImpl::new);
+    BINDINGS.put(R.layout.activity_validate, ActivityValidateBindingImpl::new);
+  }
+
+  /**
+   * Each entry of BINDINGS wraps the given root view in the binding for that layout and passes the
+   * component through. For example, the root of activity_scan yields an ActivityScanBindingImpl.
+   * The view must be the root of exactly that layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.activity_authentication) {
-      return new ActivityAuthenticationBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_battery) {
-      return new ActivityBatteryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_battery_preferences) {
-      return new ActivityBatteryPreferencesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_clean) {
-      return new ActivityCleanBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_demo) {
-      return new ActivityDemoBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_export) {
-      return new ActivityExportBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_password) {
-      return new ActivityPasswordBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_preferences) {
-      return new ActivityPreferencesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_reset) {
-      return new ActivityResetBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_scan) {
-      return new ActivityScanBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_set_password) {
-      return new ActivitySetPasswordBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_settings) {
-      return new ActivitySettingsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_time_sync) {
-      return new ActivityTimeSyncBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_timesync_preferences) {
-      return new ActivityTimesyncPreferencesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.activity_validate) {
-      return new ActivityValidateBindingImpl(component, view);
+    BindingFactory factory = BINDINGS.get(layoutId);
+    if (factory != null) {
+      return factory.create(component, view);
     }
     // Any other id, such as a layout without data binding, gets null, meaning there is no binding
     // for it.
